VpnRepositoryProvider treats every index except 0 as a request for the VPN connection repository, so a mistyped index quietly builds the wrong thing. Only 0 and 1 should be accepted. Any other index should fail with an IllegalArgumentException naming the value as soon as the provider is created.

The class comment says it plainly: index 0 builds an IpInfoRepository and any other index builds a VpnConnectionRepository. That follows from the switch, where the second repository sits under the default label, and from the constructor, which stores whatever index it receives. So 1, 2 and -1 all mean the same thing. An int selector offers no help from the type system, so a wrong number in the wiring is accepted without comment.

I want the check in the constructor. The alternative the switch suggests is a separate case 1 with a throwing default, but then the mistake would surface only when somebody first asks for the repository, which can be far from the line holding the bad number. The index field is final, so one check at construction is enough, and the default label can keep serving index 1. A short comment there should say so, because otherwise it still reads as a catch-all. The class comment also has to change, since "any other index" stops being true.

With index 2, the present constructor stores 2 and get() goes to the default branch, as if 1 had been passed. Under the new lines, construction throws IllegalArgumentException with the text "Unknown repository index: 2", and no provider object exists afterwards. With index 0 or 1 the condition is false, the fields are assigned as before, and get() takes the same branch as today. Negative values such as -1 are refused in the same way as 2.

The program constructs this class once for ipRepositoryProvider and once for vpnConnectionRepositoryProvider. Those probably pass 0 and 1, but the second value still has to be checked, because any other number there would now stop the wiring. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw from the constructor, before get() is called, with the offending value in the message.

@@ -1,9 +1,9 @@
 /*
- * Builds an IpInfoRepository for index 0 or a VpnConnectionRepository for any other index, sharing
- * one logger provider and two providers whose type depends on the branch. Index 0 resolves the API
- * service right away, while the other branch wraps the same provider in a Dagger lazy so the API
- * service is fetched only when the repository first asks for it. The third provider yields
- * IpInfoStorage for index 0 and VpnConnectionStorage otherwise.
+ * Builds an IpInfoRepository for index 0 or a VpnConnectionRepository for index 1, sharing one
+ * logger provider and two providers whose type depends on the branch. Index 0 resolves the API
+ * service right away, while index 1 wraps the same provider in a Dagger lazy so the API service is
+ * fetched only when the repository first asks for it. The third provider yields IpInfoStorage for
+ * index 0 and VpnConnectionStorage for index 1. The constructor rejects every other index.
  */
 package app.factory;
 
@@ -41,6 +41,7 @@
                 Intrinsics.checkNotNullParameter(vpnApiService, "vpnApiService");
                 Intrinsics.checkNotNullParameter(ininfostorage, "inInfoStorage");
                 return new IpInfoRepository(logger, vpnApiService, ininfostorage);
+            // Only index 1 gets here, the constructor lets no other value through
             default:
                 Logger logger2 = (Logger) this.loggerProvider.get();
                 // DoubleCheck.lazy defers the provider call until the first get() on the returned
@@ -56,6 +57,11 @@
     }
 
     public VpnRepositoryProvider(ModuleHolder moduleHolder, Provider lazyProvider, Provider lazyProvider2, Provider lazyProvider3, int index) {
+        // Checked here rather than in get() so that a wrong index fails where the provider is
+        // wired, not when the repository is first requested
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown repository index: " + index);
+        }
         this.index = index;
         this.module = moduleHolder;
         this.loggerProvider = lazyProvider;
